The bind method in DialogBinding finds its five views through a pyramid of five nested null checks, and a mutable id variable decides which name the error reports. That is hard to read and easy to break when a view is added. The checks should be flat and behave exactly as today.

Today bind nests one if inside another for each of the five lookups. The success path sits at the deepest level, five blocks in. Each failure falls out through the closing braces to a single throw at the bottom. That throw relies on the local `id` having been reassigned just before each lookup, so the exception names the first missing view only because the variable happens to hold the last id tried. Adding a sixth view means another nesting level and another reassignment that is easy to misplace. A forgotten `id = ...` silently reports the wrong name.

I want to flatten this into guard clauses. Each lookup is followed by `if (x == null) throw missingView(view, ID);`, which passes the id it just used. A small private static helper builds the same NullPointerException from `getResourceName(id)` with the same "Missing required view with ID: " prefix. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site, so the compiler still sees each branch end. The variables also stay definitely assigned for the final constructor call. I considered keeping the `id` variable and only flattening the ifs. That would keep the fragile coupling between reassignment and reporting that makes the current code awkward, so each check names its constant directly.

Behaviour must not change. The lookup order stays layout, first button, sharedButton, first text, sharedText. The message text stays the same, and the RelativeLayout cast still throws ClassCastException for a wrong root. For example, with every child present the binding is built as before. With only the two texts absent, the old code leaves `id` at dialogTextOne and throws "Missing required view with ID: " followed by that resource name. The new code reaches the `t1 == null` guard and throws the identical message. The comment that explains how `id` tracks the current step becomes false and needs rewording. A test should drop views one at a time and check that the reported name is the first missing one.

@@ -62,37 +62,21 @@
      */
     public static DialogBinding bind(View view) {
         // Lookups run in this order: layout, first button, second button, first text, second text.
-        // id tracks the current step, so the exception below names the first missing view; for
-        // example, it names dialogTextOne when only the texts are absent.
-        int id = ResourceIds.dialogLayout;
-        LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ResourceIds.dialogButtonOne;
-            AppCompatButton b1 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (b1 != null) {
-                id = ResourceIds.sharedButton;
-                AppCompatButton b2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (b2 != null) {
-                    id = ResourceIds.dialogTextOne;
-                    AppCompatTextView t1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (t1 != null) {
-                        id = ResourceIds.sharedText;
-                        AppCompatTextView t2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (t2 != null) {
-                            // Throws ClassCastException if the root is not a RelativeLayout.
-                            return new DialogBinding((RelativeLayout) view,
-                                    linearLayout,
-                                    b1,
-                                    b2,
-                                    t1,
-                                    t2);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails fast with the id it just used, so the exception names the first missing
+        // view; for example, it names dialogTextOne when only the texts are absent.
+        LinearLayoutCompat linearLayout =
+                (LinearLayoutCompat) ViewBindings.findChildViewById(view, ResourceIds.dialogLayout);
+        if (linearLayout == null) throw missingView(view, ResourceIds.dialogLayout);
+        AppCompatButton b1 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.dialogButtonOne);
+        if (b1 == null) throw missingView(view, ResourceIds.dialogButtonOne);
+        AppCompatButton b2 = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.sharedButton);
+        if (b2 == null) throw missingView(view, ResourceIds.sharedButton);
+        AppCompatTextView t1 = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.dialogTextOne);
+        if (t1 == null) throw missingView(view, ResourceIds.dialogTextOne);
+        AppCompatTextView t2 = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.sharedText);
+        if (t2 == null) throw missingView(view, ResourceIds.sharedText);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new DialogBinding((RelativeLayout) view, linearLayout, b1, b2, t1, t2);
     }
 
     /** Inflate helper. */
@@ -118,4 +102,10 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Builds the exception reported when the view with the given id is missing. */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
